When the threads window options page gets less height than its contents need, the rows are cut off at the top as well as the bottom. The title of the column box and the first columns can vanish, and the thread group structure checkbox can slide out of view with no way to get to it.

On a short page the contents should start at the top, scroll bars should make every option reachable, and tabbing to an option should bring it into view. When everything fits, the page should look as it does now.

The constructor gives the page itself a GridBagLayout and puts three things straight into it: the column box from makeChooseColumnsPanel, the panel from makeMiscPanel with the checkbox, and _spacerLabel. The spacer row gets weighty 1.0, and the comment there says this keeps the two option rows at the top. That holds only while there is height to spare. The spacer can give up its own row, but after that nothing is left to absorb a shortage.

What GridBagLayout does then is the cause of the trouble. It first falls back to minimum sizes, then shares any remaining difference among the weighted rows, never taking a row below zero. If the grid is still taller than its container, it centres it, so the origin goes negative and half of the overflow lands above the top edge. The two option rows probably carry no vertical weight, since weighty is raised only just before the spacer is added.

Take contents that need 300 pixels, of which 10 are the spacer row: the label is empty, and the top inset of 10 stays on gbc. Assume minimum and preferred heights are equal. On a page 240 high the spacer row drops to 0, the other rows still need 290, and the grid starts at minus 25. So 25 pixels are lost at the top and 25 at the bottom. With the contents in a scroll pane, the viewport is 240 high, the view keeps its 300, it starts at 0, and the remaining 60 can be scrolled to, ignoring any horizontal bar. On a page 400 high the two agree: the view is stretched to the viewport and the spacer row takes the extra 100.

So I keep the grid exactly as it is but build it in a contentPanel, and let the page hold only a scroll pane around that panel. A plain JPanel as the view is enough. The viewport stretches such a view when there is room and otherwise leaves it at its preferred size, so the grid never sees a height below what it asks for, and the spacer keeps its purpose. Pinning the rows with BorderLayout.NORTH would be smaller and would cure the cut at the top, but the checkbox, as the last option row, would still fall off the bottom with no way to reach it.

The scroll pane must not show when it is not needed. I give it an empty border, because the default one would draw a frame around the page, and leave the scroll bar policies at as-needed. The vertical unit increment defaults to one pixel for a view like this, which makes the arrows and the wheel nearly useless, so I set it to the preferred height of _showThreadGroupStructureCheckBox. Its text is already set through ResourceUtils.resButton by then, so that height is meaningful.

Scrolling alone leaves keyboard users stuck, since Swing does not scroll a viewport when Tab moves focus to a hidden checkbox. Each component in the content therefore asks to be made visible when it gains focus. I walk the tree instead of treating only the one checkbox, because the column options come from the helper and can be hidden just as easily. The walk runs once, after all rows are added. It covers what makeChooseColumnsPanel has built by then; that the helper adds nothing later is probably so, but should be checked.

Two effects on the surroundings matter. The page's minimum size becomes much smaller, as a scroll pane can shrink, so a dialog that sizes itself from minimum sizes may open smaller; I expect the preferred size to count, but that needs a look. A page narrower than the contents now gets a horizontal bar instead of squeezed rows. JDebugger refers to this panel by its class, and neither the class name nor the public constructor changes.

A test can lay the page out below its preferred height and check that the content sits at y 0 in the viewport and that the vertical range covers the full content. Giving the checkbox focus should then put its bounds inside the visible rectangle. A second case at a generous height should show no scroll bars and the column box at the same position as today.

@@ -6,15 +6,22 @@
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import oracle.ide.help.HelpSystem;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -50,7 +57,9 @@
 
     HelpSystem.getHelpSystem().registerTopic(this, "f1_deb_threadswindowsetpanel_html");
 
-    setLayout(new GridBagLayout());
+    setLayout(new BorderLayout());
+
+    JPanel contentPanel = new JPanel(new GridBagLayout());
 
     ResourceUtils.resButton(_showThreadGroupStructureCheckBox,
                             DbgArb.getString(735));
@@ -67,19 +76,22 @@
     // before makeMiscPanel below.
     Insets borderInsets = new Insets(0, 0, 0, 0);
 
-    add(_threadsPanel.makeChooseColumnsPanel(borderInsets), gbc);
+    contentPanel.add(_threadsPanel.makeChooseColumnsPanel(borderInsets), gbc);
 
     ++gbc.gridy;
     // The insets object stays attached to gbc, so this top gap also carries over to the spacer
     // row.
     gbc.insets.top = 10;
 
-    add(makeMiscPanel(borderInsets), gbc);
+    contentPanel.add(makeMiscPanel(borderInsets), gbc);
 
     ++gbc.gridy;
     // The spacer takes all the extra height, which keeps the two option rows at the top.
     gbc.weighty = 1.0;
-    add(_spacerLabel, gbc);
+    contentPanel.add(_spacerLabel, gbc);
+
+    // GridBagLayout centers rows that do not fit, which would cut them off at the top as well.
+    add(makeScrollPane(contentPanel), BorderLayout.CENTER);
   }
 
   private JPanel makeMiscPanel(Insets borderInsets)
@@ -96,6 +108,39 @@
     returnValue.add(_showThreadGroupStructureCheckBox);
 
     return returnValue;
+  }
+
+  private JScrollPane makeScrollPane(JPanel contentPanel)
+  {
+    JScrollPane scrollPane = new JScrollPane(contentPanel);
+
+    // Without a frame the page looks the same as long as everything fits.
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    scrollPane.getVerticalScrollBar().setUnitIncrement(
+      _showThreadGroupStructureCheckBox.getPreferredSize().height);
+
+    revealOnFocus(contentPanel);
+
+    return scrollPane;
+  }
+
+  // Scrolls the component, or any component inside it, into view when it gains the focus.
+  private static void revealOnFocus(final JComponent component)
+  {
+    component.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+        component.scrollRectToVisible(new Rectangle(component.getSize()));
+      }
+    });
+
+    for (Component child : component.getComponents())
+    {
+      if (child instanceof JComponent)
+        revealOnFocus((JComponent)child);
+    }
   }
 
   @Override
